When someone picks a second resume file and it is rejected (too large, unsupported type, damaged PDF or failed copy), the sheet keeps previewing the first file, but submitting uploads the rejected one or nothing. The reported details drift too: an image picked after a PDF carries that PDF's page count, and a pick made during an upload can change what that upload reports. A rejected pick should leave the earlier accepted file in force. Each upload should send the previewed file and report that file's own extension, page count (0 for non-PDFs) and path.

The state of a picked file is spread over separate mutable fields: `fileUri`, `extension`, `uploadedPdfPageCount` and `uploadPath`. Each is written at a different moment, and nothing ties them together. The picker callback assigns `fileUri` straight after the copy into app storage, before the size or type is known. It assigns `extension` before `checkFileType` has accepted it. Only the preview waits for the checks, so the screen and the fields can describe different files.

Take a valid image A with extension "jpg", already previewed, followed by a PDF B of 6,000,000 bytes. Today `fileUri` becomes B's copy, then the size check against 1024 * 1024 * 5, which is 5,242,880, shows the limit message and stops. The preview is still A, `extension` is still "jpg", and `uploadResumeOnFirebase` sends `fileUri`, which is B. So an oversized PDF is stored and reported as a jpg. With the new code B never gets past local variables, and a submit sends A with "jpg".

Two variants share this cause. If the copy fails, `fileUri` becomes null while the old preview stays, and `uploadResumeOnFirebase` then does nothing at all. If the copy is a PDF that `PdfRenderer` cannot parse, `initPdfViewer` shows the invalid-file toast but `fileUri` already points at the broken file. In both cases the user still has a good file on screen, so keeping that file is the least surprising outcome.

The page count has its own version of the problem. `uploadedPdfPageCount` is written only in `initPdfViewer`, and the image and Word branch of `onFilePicked` never resets it. Picking a PDF with 3 pages and then a JPG therefore ends with the extension "jpg" and a page count of 3 in both the result extras and the call to `setUploadResumeTrigger`. After the change the same sequence gives "jpg" and 0. A caller that reads the page count extra sees this difference, and I think it is the correct value.

I want one object that is replaced as a whole. `PickedResume` holds the uri, the extension and the page count, all read-only, and `pickedResume` is set to a file in exactly one place: at the end of `onFilePicked`, once the preview is in place. No partial state can then exist. The alternative is to keep the separate fields and roll them back on every failure branch, but there are several such branches, and the next one added would be easy to miss.

For this to work, `onFilePicked` has to know whether the preview succeeded. Images and Word files yield a page count of 0. For a PDF, `initPdfViewer` now returns the page count, or null when the document does not open, and null makes `onFilePicked` return before it touches `pickedResume`. `showPreview` moves to the end of `onFilePicked`, so both kinds of file go through the same final step.

`initPdfViewer` also needs care with its own fields. Today it stores the new descriptor in `parcelFileDescriptor` before constructing the `PdfRenderer`. If the constructor throws, the field holds the failed descriptor while the pager still displays the previous adapter, and the field no longer refers to the descriptor behind those pages. I open the new descriptor into a local variable and move it into the field only after the new adapter is on the pager. On failure the local descriptor is closed and the earlier preview keeps its own. The check in the catch block avoids closing a descriptor that has already become the field's value.

The null case of `openFileDescriptor` is silent today, and I leave it silent: `initPdfViewer` returns null without a toast. The picker has already opened the same uri once by then, so this path is unlikely. The difference is that the earlier pick now survives it.

The upload callbacks are the second half of the work. `onFirebaseResumeUploadSuccess` reads `extension`, `uploadedPdfPageCount` and `uploadPath` when the upload finishes, not when it starts. The picker can probably still be opened while an upload runs. If a "png" file is picked and refused during the upload of a 3-page PDF, today the result holds the PDF's path with the extension "png". I capture the submitted object and its path when the upload starts and pass both to the success callback, so it reports "pdf" and 3. The failure callback receives the same object for its analytics event.

With the path captured this way, `uploadPath` has no remaining purpose as a field, so it goes. Two overlapping uploads then cannot overwrite each other's path either. The path format stays the same, and so do the result keys, because stored files and callers may depend on them.

One consequence follows in the success callback. If another file is accepted while the upload runs, hiding `flResumePreview` unconditionally would hide the preview of that newer file while its submit button is still available. So I hide the preview only when `pickedResume` is still the submitted object, compared by identity. In the ordinary case the two are the same and the preview disappears as it does today.

I keep `extension` as a read-only property derived from `pickedResume`, because analytics calls elsewhere in the activity probably still want the current file's extension. It differs slightly from the field: after `removePreviewedResume` it is null, whereas today the old value lingers until the next pick. A late API error is still reported with whichever file is accepted at that moment, as happens now, and I do not extend the view model for that. The screens that launch this activity go through `getIntent`, which this work leaves alone.

One assumption still has to be checked: `cloneFileToAppSpace` must not reuse the same target file for two different picks. If it names the copy after the picked document, a rejected file with the same name would overwrite the accepted copy on disk, and keeping its uri would not be enough. That would need a fix in the helper, separate from this change.

Tests should pick a valid JPG and then, in turn, an oversized file, an unsupported type, a damaged PDF and a failed copy. After each one, submit must pass the JPG's uri to `uploadResumeToFirebase`. Another test should pick a 3-page PDF and then a JPG, and expect 0 in both the result and the view model call. A third should start an upload, let a second pick be rejected and another be accepted, then fire the success callback. It should expect the first file's extension, page count and path, with the newer file's preview still showing.

@@ -3,8 +3,9 @@
  * extras read in initData pick the mode: VIEW previews the saved resume from its URL, while UPLOAD
  * lets the user pick a file. A picked file is copied into app storage, checked for size and type,
  * previewed, then sent to Firebase Storage on submit, after which the view model is told the new
- * path. Fields such as fileUri, extension, uploadedPdfPageCount, uploadPath, uploadTask and
- * dialogYesClicked carry state between the picker, dialogs and upload callbacks. Outcomes pile up
+ * path. pickedResume describes the last accepted file as a whole; together with uploadTask and
+ * dialogYesClicked it carries state between the picker and the dialogs, while each upload keeps
+ * hold of the file it was started for, so later picks cannot change its report. Outcomes pile up
  * as extras in resultIntent, which closeBottomSheet hands back to the caller when it finishes the
  * activity.
  */
@@ -108,7 +109,7 @@
     }
     /**
      * Type of the resume already saved, read from the intent and cleared after a server removal; a
-     * newly picked file's type is kept only in extension.
+     * newly picked file is described only by pickedResume.
      */
     private var resumeType: ResumeTypes? = null
     /**
@@ -127,9 +128,20 @@
      */
     private val resultIntent = Intent()
     /**
-     * App-space copy of the picked file; null means there is nothing to submit.
-     */
-    private var fileUri: Uri? = null
+     * Last file that passed every check and could be previewed; null means there is nothing to
+     * submit. A rejected pick never replaces it.
+     */
+    private var pickedResume: PickedResume? = null
+    /**
+     * An accepted file: its app-space copy, its lower-cased extension and its page count, which is
+     * 0 for anything but a PDF. It is only ever replaced as a whole, so the values always belong
+     * to the same file.
+     */
+    private class PickedResume(
+        val uri: Uri,
+        val extension: String,
+        val pageCount: Int
+    )
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private var pdfAdapter: PdfAdapter? = null
     /**
@@ -137,10 +149,6 @@
      * cancels it.
      */
     private var uploadTask: UploadTask? = null
-    /**
-     * Storage path built for each submit and passed both to the result and to the view model.
-     */
-    private var uploadPath: String? = null
     private val viewModel by viewModels<ResumeProfileViewModel> { viewModelFactory }
     /**
      * Set when the user confirms discarding; a later upload success then changes nothing. Opening
@@ -148,13 +156,10 @@
      */
     private var dialogYesClicked = false
     /**
-     * Page count of the last PDF previewed from the picker, sent with the upload result.
-     */
-    private var uploadedPdfPageCount = 0
-    /**
-     * Lower-cased extension of the picked file, used in analytics, the type check and the result.
-     */
-    private var extension: String? = null
+     * Extension of the picked file for analytics; null while no file is picked.
+     */
+    private val extension: String?
+        get() = pickedResume?.extension
     /**
      * Supported formats from the utility, loaded on first use; they feed the picker MIME types,
      * the type check and the guideline text.
@@ -276,10 +281,9 @@
             // activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    // fileUri is overwritten even with null, so a failed copy also drops any
-                    // earlier pick.
+                    // The new file stays in local variables until onFilePicked accepts it, so a
+                    // failed copy or check leaves any earlier pick in force.
                     val selectedFileUri = FileUtils.cloneFileToAppSpace(imageUri, this@ResumeUploadActivity)?.toUri()
-                    fileUri = selectedFileUri
 
                     if (selectedFileUri == null) {
                         showToast(this@ResumeUploadActivity, R.string.invalid_pdf)
@@ -297,14 +301,14 @@
                         if (fileSizeBytes > 1024 * 1024 * 5) {
                             showToast(this@ResumeUploadActivity, getString(R.string.resume_file_size_limit_msg))
                         } else if (fileSizeBytes > 0) {
-                            extension =
-                                resumeUploadUtils.getExtensionForFileUri(uri = fileUri!!, context = this@ResumeUploadActivity)
+                            val selectedExtension =
+                                resumeUploadUtils.getExtensionForFileUri(uri = selectedFileUri, context = this@ResumeUploadActivity)
                                     .lowercase()
                             // The callback receives the matching ResumeTypes only when the
                             // extension is among allowedFiletypes, and then onFilePicked builds
-                            // the preview.
-                            resumeUploadUtils.checkFileType(extension, this@ResumeUploadActivity, allowedFiletypes, true) {
-                                onFilePicked(it, selectedFileUri)
+                            // the preview and records the file as picked.
+                            resumeUploadUtils.checkFileType(selectedExtension, this@ResumeUploadActivity, allowedFiletypes, true) {
+                                onFilePicked(it, selectedFileUri, selectedExtension)
                             }
                         } else {
                             showToast(this@ResumeUploadActivity, R.string.invalid_pdf)
@@ -483,32 +487,42 @@
         }
     }
 
-    private fun initPdfViewer(uri: Uri) {
-        try {
-            // Kept in a field because PdfRenderer reads from it while pages are shown; it is
-            // closed when another PDF replaces it or in onDestroy. Any failure opening or parsing
-            // shows the invalid-file toast.
-            val previousDescriptor = parcelFileDescriptor
-            // The old adapter and descriptor are released only after the pager holds the new
-            // adapter, so the pager never shows pages from a closed renderer.
-            val previousAdapter = pdfAdapter
-            parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-            parcelFileDescriptor?.let {
-                val pdfRenderer = PdfRenderer(it)
-                pdfAdapter = PdfAdapter(pdfRenderer, this)
-                binding.pdfViewPager.adapter = pdfAdapter
+    /**
+     * Shows a local PDF in the pager and returns its page count, or null when it cannot be opened.
+     * Any failure opening or parsing shows the invalid-file toast and leaves the earlier preview
+     * with its own adapter and descriptor.
+     */
+    private fun initPdfViewer(uri: Uri): Int? {
+        var newDescriptor: ParcelFileDescriptor? = null
+        return try {
+            newDescriptor = contentResolver.openFileDescriptor(uri, "r")
+            newDescriptor?.let {
+                val newAdapter = PdfAdapter(PdfRenderer(it), this)
+                val pageCount = newAdapter.itemCount
+                // The old adapter and descriptor are released only after the pager holds the new
+                // adapter, so the pager never shows pages from a closed renderer.
+                val previousDescriptor = parcelFileDescriptor
+                val previousAdapter = pdfAdapter
+                binding.pdfViewPager.adapter = newAdapter
+                // Kept in a field because PdfRenderer reads from it while pages are shown; it is
+                // closed when another PDF replaces it or in onDestroy.
+                parcelFileDescriptor = it
+                pdfAdapter = newAdapter
                 previousAdapter?.clear()
                 previousDescriptor?.close()
-                // Stored so the page count reaches the result and the view model after upload.
-                uploadedPdfPageCount = pdfAdapter!!.itemCount
                 // Adds another pager callback each time a PDF is previewed.
-                registerPagerCallback(uploadedPdfPageCount)
-                showPreview()
+                registerPagerCallback(pageCount)
                 binding.pdfViewPager.show()
                 binding.resumePreviewJpg.gone()
+                pageCount
             }
         } catch (e: Exception) {
+            // A descriptor that never reached the field has no other owner to close it.
+            if (newDescriptor !== parcelFileDescriptor) {
+                newDescriptor?.close()
+            }
             showToast(this, R.string.invalid_pdf)
+            null
         }
     }
 
@@ -678,11 +692,12 @@
     }
 
     /**
-     * The resumeType parameter shadows the field, so picking a file leaves the saved type
-     * unchanged.
-     */
-    private fun onFilePicked(resumeType: ResumeTypes, fileUri: Uri) {
-        when (resumeType) {
+     * Previews a file that passed the size and type checks, and makes it the picked resume only
+     * once the preview is in place. The resumeType parameter shadows the field, so picking a file
+     * leaves the saved type unchanged.
+     */
+    private fun onFilePicked(resumeType: ResumeTypes, fileUri: Uri, fileExtension: String) {
+        val pageCount = when (resumeType) {
             ResumeTypes.JPG,
             ResumeTypes.JPEG,
             ResumeTypes.DOC,
@@ -701,32 +716,33 @@
                         )
                     )
                 }
-                showPreview()
-            }
-            ResumeTypes.PDF -> {
-                // initPdfViewer calls showPreview itself, and only when the PDF opens.
-                initPdfViewer(fileUri)
-            }
-            else -> {}
-        }
+                // Only PDFs have a page count to report.
+                0
+            }
+            // A PDF that does not open is rejected, and the earlier pick stays in force.
+            ResumeTypes.PDF -> initPdfViewer(fileUri) ?: return
+            else -> return
+        }
+        pickedResume = PickedResume(fileUri, fileExtension, pageCount)
+        showPreview()
     }
 
     /**
      * Does nothing when no file is picked. A user id of "u1" at time 1700000000000 gives the path
-     * "resume/u1_1700000000000", so each submit gets a new object.
+     * "resume/u1_1700000000000", so each submit gets a new object. The callbacks capture the
+     * submitted file and path, so a pick made during the upload cannot alter what is reported.
      */
     private fun uploadResumeOnFirebase() {
-        if (fileUri != null) {
-            uploadPath =
-                FIREBASE_RESUME_PATH + getCurrentUserId() + "_" + System.currentTimeMillis()
-            uploadTask = resumeUploadUtils.uploadResumeToFirebase(
-                uploadPath!!,
-                fileUri!!,
-                this@ResumeUploadActivity::onFirebaseResumeUploadProgress,
-                this@ResumeUploadActivity::onFirebaseResumeUploadSuccess,
-                this@ResumeUploadActivity::onFirebaseResumeFailed
-            )
-        }
+        val submittedResume = pickedResume ?: return
+        val submittedPath =
+            FIREBASE_RESUME_PATH + getCurrentUserId() + "_" + System.currentTimeMillis()
+        uploadTask = resumeUploadUtils.uploadResumeToFirebase(
+            submittedPath,
+            submittedResume.uri,
+            this@ResumeUploadActivity::onFirebaseResumeUploadProgress,
+            { onFirebaseResumeUploadSuccess(submittedResume, submittedPath) },
+            { onFirebaseResumeFailed(submittedResume) }
+        )
     }
 
     /**
@@ -737,27 +753,32 @@
     }
 
     /**
-     * Ignored after a confirmed discard. Otherwise it fills resultIntent, asks the view model to
-     * save only when an extension is known, and hides the preview without closing. A later tap on
-     * the cross then closes at once, since remove is hidden and no upload is running.
-     */
-    private fun onFirebaseResumeUploadSuccess() {
+     * Ignored after a confirmed discard. Otherwise it fills resultIntent and asks the view model to
+     * save, both with the details of the submitted file, and hides that file's preview without
+     * closing. A later tap on the cross then closes at once, since remove is hidden and no upload
+     * is running, unless a newer file was picked meanwhile; that one keeps its preview.
+     */
+    private fun onFirebaseResumeUploadSuccess(submittedResume: PickedResume, submittedPath: String) {
         if (!dialogYesClicked) {
             resultIntent.putExtra(ACTION, UPLOADED)
-            resultIntent.putExtra(EXTENSION, extension)
-            resultIntent.putExtra(PDF_PAGE_COUNT, uploadedPdfPageCount)
-            resultIntent.putExtra(UPLOAD_PATH, uploadPath)
+            resultIntent.putExtra(EXTENSION, submittedResume.extension)
+            resultIntent.putExtra(PDF_PAGE_COUNT, submittedResume.pageCount)
+            resultIntent.putExtra(UPLOAD_PATH, submittedPath)
             resumeUploadUtils.disableResumeCoachmark()
             resumeUploadAnalytics.sendResumeUploadSuccessEvent(
                 TAG,
                 screenSource,
-                extension
+                submittedResume.extension
             )
-            extension?.let {
-                viewModel.setUploadResumeTrigger(uploadPath!!, it, uploadedPdfPageCount)
-            }
+            viewModel.setUploadResumeTrigger(
+                submittedPath,
+                submittedResume.extension,
+                submittedResume.pageCount
+            )
             binding.pbUpload.progress = 100
-            binding.flResumePreview.gone()
+            if (pickedResume === submittedResume) {
+                binding.flResumePreview.gone()
+            }
             CommonRepository.removeBannerFromCarousal()
         }
     }
@@ -765,12 +786,12 @@
     /**
      * Brings back remove and submit so the user can retry or discard.
      */
-    private fun onFirebaseResumeFailed() {
+    private fun onFirebaseResumeFailed(submittedResume: PickedResume) {
         resumeUploadAnalytics.sendResumeApiFailureEvent(
             TAG,
             screenSource,
             "firebase",
-            extension
+            submittedResume.extension
         )
         binding.btnRemove.show()
         binding.btnSubmit.show()
@@ -784,11 +805,11 @@
     }
 
     /**
-     * Clearing fileUri means submit has nothing to upload until a new file is picked; result
-     * extras and uploadPath stay as they were.
+     * Clearing pickedResume means submit has nothing to upload until a new file is accepted;
+     * result extras stay as they were.
      */
     private fun removePreviewedResume() {
-        fileUri = null
+        pickedResume = null
         binding.btnRemove.gone()
         binding.btnSubmit.gone()
         binding.btnDownload.gone()
